After a failed or empty route, the title, message and icon of that error stay in the screen state when the next route starts loading and even once it is planned. Loading and successful states should carry no leftover error, while unrelated fields such as the app list stay.

Both the `Loading` branch and `buildRouteState` derive the next state from `getState().copy(...)`. The `Loading` copy sets only `isLoading`, `isSummaryVisible` and `isNavigationVisible`, and the copy for a planned route does not name the error fields either. Whatever `errorTitle`, `errorMessage` and `errorIcon` held before is therefore carried forward. These three are probably filled by the empty or error state, so a retry that succeeds ends with a visible summary and a stale error in the same state.

I reset the three fields in both copies. Resetting them only on `Loading` is not enough, because a success may arrive without a `Loading` state directly before it, and an empty state can probably also come between the two. Building the successful state from a fresh `AppSettings` would clear the error, but it would also lose fields that the copy is meant to keep, such as the app list. I take the reset values from a new `AppSettings()` instead of writing literals, so they always match the declared defaults and a route planned after an error has the same error fields as one planned from the initial state.

Take a current state with `errorTitle` "Select Home" and its message and icon set. With the present lines, a `Loading` event gives `isLoading = true` and still `errorTitle` "Select Home", and a following success gives `isSummaryVisible = true` with that same title. With the new lines, both states have the default title, message and icon, and the other values in the copies are as before. When no error came first, the reset writes the defaults over the defaults, so nothing changes.

The comment above `Loading` says that the copy keeps every other field, so it has to name the error fields as the exception. A test should pin down error, loading, success in sequence, and also error followed directly by success. It should check the three error fields after each step and that `navigationApps` is filled after the success.

@@ -129,10 +129,19 @@
         }
         val newState: AppSettings? = when (uiEvent) {
             // Clearing the loader's route first removes the previous polyline while the new route
-            // loads; the copy keeps every other field, such as the app list.
+            // loads; the copy drops the title, message and icon of an earlier error and keeps every
+            // other field, such as the app list.
             Loading -> {
                 this.launcher.setRoute(null)
-                getState().copy(isLoading = true, isSummaryVisible = false, isNavigationVisible = false)
+                val defaults = AppSettings()
+                getState().copy(
+                    isLoading = true,
+                    isSummaryVisible = false,
+                    isNavigationVisible = false,
+                    errorTitle = defaults.errorTitle,
+                    errorMessage = defaults.errorMessage,
+                    errorIcon = defaults.errorIcon
+                )
             }
             is SuccessResult<*> -> {
                 val navigationRoute = uiEvent.value as Route
@@ -183,7 +192,13 @@
         } else {
             null
         }
+        // The error fields go back to their defaults here too, since a success can follow an error
+        // state without a loading state in between.
+        val defaults = AppSettings()
         return getState().copy(
+            errorTitle = defaults.errorTitle,
+            errorMessage = defaults.errorMessage,
+            errorIcon = defaults.errorIcon,
             isLoading = false,
             isSummaryVisible = true,
             isSendToVehicleEnabled = sendToVehicleEnabled,
